When a picture in the goods-detail pager shows only the error placeholder, or the fragment crashes while building its view, there is nothing in the log to say why. The fragment never records which address it asked Volley for, or what box size it computed from the screen width. It also never records whether it received a picture bean at all, or which address it handed to the full-view screen. We want enough log output to tell these cases apart from the device log. Visible behaviour, the loaded address and the passed extra must stay exactly as they are.

Today the fragment reads its picture bean in onCreate and then builds its view in onCreateView. It sizes the NetworkImageView to W by W * 3 / 5, where W comes from BaseMethod.getSwidth. It then loads an address made of resultsBean.getImg() followed by the width and height as two path segments. onClick builds the same string again and passes it to ImageViewActivity under the extra "img". None of these steps writes anything to the log. The only sign of a bad load is the error drawable from setErrorImageResId, and that looks the same whatever the cause.

Several causes can be told apart from these lines. If the fragment has no arguments, or the arguments hold nothing under VPHOMETOPBEAN, resultsBean stays null. onCreateView then fails on resultsBean.getImg() with no hint that the bean was never delivered. The known caller always goes through newInstance with listBeen.get(i), so this should not happen. A restored or wrongly created instance is exactly the case where a log line pays off, though. If getImg() is null, the concatenation quietly produces an address that starts with "null". If the screen width comes back as zero or very small, the integer math gives a zero height and a zero-sized box. For W = 0 both are 0, and for W = 1 the height is 3 / 5 = 0. The request then carries "/0/0" or "/1/0" segments, and the server probably answers those with nothing usable.

I want one log tag for the fragment and a few targeted messages. onCreate warns when there are no arguments at all, warns when the arguments carry no bean, and otherwise writes a debug line with the img value. That debug line shows at once whether getImg() was null. onCreateView writes the computed box and the full address it is about to load. It warns when the box width or height is not positive, and when the img value is null. onClick writes a debug line with the address it passes on, so a mismatch between what the pager loaded and what the full view requested shows up directly.

To log the exact loaded address, I build it once into a local string and pass that local to setImageUrl. The expression stays character for character the same, with the same calls to getSwidth and the same order of concatenation, so the resulting string does not change. onClick does the same with its own local before putExtra. I considered logging getImageURL() from the view after the call. That would rely on a detail of the view class rather than on what this fragment itself computed. I also considered reading the size back from the address. Taking it from mParams.width and mParams.height is simpler and reflects exactly what the box was given.

I deliberately add no null check that changes control flow. A missing bean still throws in onCreateView exactly as before. The new warning in onCreate only makes the cause visible in the log just ahead of the crash. Warnings use Log.w and routine addresses use Log.d, so release builds that filter debug output see only the abnormal cases. The new import is android.util.Log, which belongs to the platform the file already builds against.

For an example, take a bean whose img is "pic/7" on a screen where getSwidth returns 1080. Today the view is sized 1080 by 648 and loads "pic/7/1080/648", and a tap passes the same string, with no log output anywhere. With the new lines the load and the extra are the same. The log gains a debug line with img=pic/7, one with the 1080x648 box and that address, and one on the tap naming the same address. If getSwidth returns 0, today the box is 0 by 0 and the address ends in "/0/0", silently. Afterwards the same happens, plus a warning that names the 0x0 box.

The comment above the address still holds, since the width and height are still appended as two path segments and onClick still rebuilds the exact string. The comment in onClick also stays true. Nothing about the arguments key, the extra name or the address format changes, so ImageViewActivity and the server see what they see today.

A test should pin down that the address passed to setImageUrl and the "img" extra stay identical to the current concatenation for a normal width such as 1080. It should also check that creating the fragment without arguments, or with a bean whose img is null, produces the matching warning rather than passing silently.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Argument key under which newInstance stores the picture bean and onCreate reads it back.
      */
     private static final String VPHOMETOPBEAN = "vpHomeTopBean";
+    /**
+     * Log tag for this fragment's picture loading and click diagnostics.
+     */
+    private static final String TAG = "VpGTFragment";
     private GoodsDetailPicBean.ResultsBean.ListBean resultsBean;
 
     private View rootView;
@@ -76,6 +81,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             resultsBean = (GoodsDetailPicBean.ResultsBean.ListBean) getArguments().getSerializable(VPHOMETOPBEAN);
+            if (resultsBean == null) {
+                Log.w(TAG, "onCreate: no picture bean under key " + VPHOMETOPBEAN
+                        + "; onCreateView will not be able to load the image");
+            } else {
+                Log.d(TAG, "onCreate: picture img=" + resultsBean.getImg());
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments; it should be created through newInstance");
         }
     }
 
@@ -99,8 +112,17 @@
         ivHomeVpTop.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The box's width and height are appended to the image address as two path segments, for
         // example img + "/1080/648"; onClick builds this exact string again.
-        ivHomeVpTop.setImageUrl(resultsBean.getImg() + "/" + BaseMethod.getSwidth(getActivity())
-                + "/" + BaseMethod.getSwidth(getActivity()) * 3 / 5, imageLoader);
+        String imageUrl = resultsBean.getImg() + "/" + BaseMethod.getSwidth(getActivity())
+                + "/" + BaseMethod.getSwidth(getActivity()) * 3 / 5;
+        if (mParams.width <= 0 || mParams.height <= 0) {
+            Log.w(TAG, "onCreateView: image box is " + mParams.width + "x" + mParams.height
+                    + ", the size segments of " + imageUrl + " are not usable");
+        }
+        if (resultsBean.getImg() == null) {
+            Log.w(TAG, "onCreateView: picture bean has no img, address is " + imageUrl);
+        }
+        Log.d(TAG, "onCreateView: box " + mParams.width + "x" + mParams.height + ", loading " + imageUrl);
+        ivHomeVpTop.setImageUrl(imageUrl, imageLoader);
         ivHomeVpTop.setErrorImageResId(R.mipmap.ic_erro_download_vp);
         ivHomeVpTop.setDefaultImageResId(R.mipmap.ic_download_vp);
 
@@ -121,8 +143,10 @@
         // asks for the address this view loaded.
         Intent intent = new Intent();
         intent.setClass(getActivity(), ImageViewActivity.class);
-        intent.putExtra("img", resultsBean.getImg() + "/" + BaseMethod.getSwidth(getActivity())
-                + "/" + BaseMethod.getSwidth(getActivity()) * 3 / 5);
+        String imageUrl = resultsBean.getImg() + "/" + BaseMethod.getSwidth(getActivity())
+                + "/" + BaseMethod.getSwidth(getActivity()) * 3 / 5;
+        Log.d(TAG, "onClick: opening ImageViewActivity with img=" + imageUrl);
+        intent.putExtra("img", imageUrl);
         startActivity(intent);
     }
 }
